A download listener built on DelegatingResDownloadCallback loses every event that fires while no inner callback is set. If the inner callback arrives late, or is cleared for a while and then set again, it never hears that the download started, how large it is or how far it got. If the download has already ended, it waits forever. A callback set late should be brought up to date with what was missed: in order, with only the most recent progress and the latest outcome. Events already delivered must not be repeated, and listeners whose callback is set from the start should notice nothing.

Every forwarding method in this class has the same shape: if mResDownloadCallback is non-null the event goes to it, otherwise nothing happens at all. The field comment even says so, and setResDownloadCallback only assigns the field. So whether a delegate learns about a download depends entirely on whether it was in place at the moment each event fired.

That is harmless for onProgress, because another one usually follows. It is not harmless for onCompleted, onCanceled or onFailed, which may well be the last thing a download reports. A delegate set one moment after onCompleted gets no event and has no way to ask, since this class exposes nothing about the state of the download. The class explicitly allows the field to be null between events, so the gap belongs to its own contract and I want to close it here rather than in each subclass.

The most obvious remedy is to queue every missed call and play the queue back. I reject it because onProgress can fire any number of times while nobody is attached, and a late delegate has no use for a hundred old percentages. I prefer a condensed record: one bit per kind of event in mHeldEvents, plus the arguments of the last onConnected, onProgress and onFailed. The memory is fixed, and the delegate receives at most one call of each kind.

Another option is to remember the state of the download at all times and replay it to any newly set delegate. That would change what happens on a plain swap: a second delegate would hear events that the first one already handled. I hold only events that found no delegate, so swapping one live callback for another stays as quiet as it is today, and a delegate present from the beginning sees the same calls as now.

The bits are in lifecycle order, and recording an event first clears its own bit and all later ones. This matters when a download is paused and resumed with nobody attached: if onPaused is held and onConnecting then arrives, the pause is stale and disappears. The four ways of stopping form one group, so an onFailed after an onPaused replaces it instead of sitting beside it. Whatever bits remain therefore arrived in the order in which they are delivered.

Take a concrete run without a delegate: onStarted(), onConnected(1000, true), onProgress(300, 1000, 30), onProgress(600, 1000, 60), onCompleted(), and then setResDownloadCallback(callback). Under the present lines all five events vanish and the setter merely stores the callback, which hears nothing. Under the new lines mHeldEvents goes 1, 5, 13, 13, 77, and the setter makes four calls: onStarted(), onConnected(1000, true), onProgress(600, 1000, 60) and onCompleted(). The 30 percent step is gone on purpose.

A second case is the resume. With onStarted(), onConnected(1000, true), onProgress(300, 1000, 30) and onPaused() held, mHeldEvents is 29. An onConnecting() then leaves 3, which means started and connecting. A delegate set at that point is told that the download is connecting, not that it is paused. Today it is told nothing in either situation.

The field is public, so code can assign it without going through the setter, and I cannot react to a bare assignment. What I can do is deliver anything held before the next event is forwarded, so the order stays right whichever way the delegate arrives. If the download has already ended by then there is no next event, and only the setter gives a prompt catch-up. The comment on the field should say this, since the old sentence about doing nothing while null becomes false.

Delivery calls foreign code, so it has to survive a delegate that changes the field from inside a callback. The loop clears a bit before making the call and reads mResDownloadCallback again for each event. If the delegate sets the field to null halfway, the remaining events stay held for the next one; if it installs another callback through the setter, that one receives the rest. For the same reason forwardOrHold checks the field only after delivery, so a delegate that detaches itself during catch-up does not lead to a null dereference on the current event.

The arguments are stored only in the else branch, after forwardOrHold has returned false. Storing them before the check would be shorter but wrong: with a directly assigned delegate, a held onProgress would be delivered with the values of the new one, and the delegate would see the same numbers twice.

The overloads that take a boolean drop events in the same way, so they hold them in the same way. I do not route them through the plain methods, tempting as that is, because those can be overridden. SplashDownloadListener overrides both forms of onCompleted and calls super from each, so a virtual call between them would run its code an extra time. If both super calls happen with no delegate set, the two completions collapse into one held event, which is the better result for a late callback. RewardVideoDownloadListener overrides most of the events itself; whether it passes them up still has to be checked, and any it keeps to itself will not be held.

Two consequences are worth knowing. Held events reach the delegate on the thread that calls setResDownloadCallback, before it returns, so a callback must be ready for use when it is handed over. And if one listener object is used for a second download after the first ended unobserved, a delegate set in between hears the first outcome. BaseRewardVideoActivity creates a fresh listener in its download call, so that is probably rare. I add no locking: the field is documented as changeable between events, the present code relies on that, and calling a delegate under a lock would bring a worse risk.

Tests should use a recording callback and pin down the two runs above, with exact calls and arguments. They should also cover a swap between two live callbacks producing no extra calls, a null passed to the setter keeping the held events, a second setter call after catch-up delivering nothing more, a directly assigned field receiving held events ahead of the next one, a delegate that detaches itself during onStarted, and onFailed(error, true) with no delegate handing over the same error object later.

@@ -1,6 +1,7 @@
 /*
- * Forwards every download lifecycle event to a replaceable inner ResDownloadCallback, and drops
- * the event when none is set. The abstract class supplies the interface methods, boolean-flagged
+ * Forwards every download lifecycle event to a replaceable inner ResDownloadCallback. Events that
+ * arrive while none is set are held in condensed form and handed to the next one. The abstract
+ * class supplies the interface methods, boolean-flagged
  * overloads that discard their flag and forward the same way, and event id getters that return -1
  * unless a subclass overrides them.
  */
@@ -13,68 +14,103 @@
         implements MobileUtil, ResDownloadCallback {
 
     /**
+     * One bit per kind of held event, in lifecycle order. From HELD_PAUSED up they exclude each
+     * other: only the latest way the download stopped is kept.
+     */
+    private static final int HELD_STARTED = 1;
+    private static final int HELD_CONNECTING = 1 << 1;
+    private static final int HELD_CONNECTED = 1 << 2;
+    private static final int HELD_PROGRESS = 1 << 3;
+    private static final int HELD_PAUSED = 1 << 4;
+    private static final int HELD_CANCELED = 1 << 5;
+    private static final int HELD_COMPLETED = 1 << 6;
+    private static final int HELD_FAILED = 1 << 7;
+
+    /**
      * Public and read on each event, so it may be swapped or set to null between events; while it
-     * is null, every forwarding method below does nothing.
+     * is null, events are held. After a direct assignment they are delivered ahead of the next
+     * event, after setResDownloadCallback at once.
      */
     public ResDownloadCallback mResDownloadCallback;
 
+    private int mHeldEvents;
+    private long mHeldContentLength;
+    private boolean mHeldSupportsRange;
+    private long mHeldFinished;
+    private long mHeldTotal;
+    private int mHeldProgress;
+    private ResDownloadException mHeldFailure;
+
+    /**
+     * Events held so far reach the callback on the calling thread, before this method returns.
+     */
     public void setResDownloadCallback(ResDownloadCallback callback) {
         this.mResDownloadCallback = callback;
+        deliverHeldEvents();
     }
 
     @Override
     public void onConnected(long contentLength, boolean supportsRange) {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_CONNECTED)) {
             mResDownloadCallback.onConnected(contentLength, supportsRange);
+        } else {
+            mHeldContentLength = contentLength;
+            mHeldSupportsRange = supportsRange;
         }
     }
 
     @Override
     public void onConnecting() {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_CONNECTING)) {
             mResDownloadCallback.onConnecting();
         }
     }
 
     @Override
     public void onProgress(long finished, long total, int i) {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_PROGRESS)) {
             mResDownloadCallback.onProgress(finished, total, i);
+        } else {
+            mHeldFinished = finished;
+            mHeldTotal = total;
+            mHeldProgress = i;
         }
     }
 
     @Override
     public void onPaused() {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_PAUSED)) {
             mResDownloadCallback.onPaused();
         }
     }
 
     @Override
     public void onStarted() {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_STARTED)) {
             mResDownloadCallback.onStarted();
         }
     }
 
     @Override
     public void onCanceled() {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_CANCELED)) {
             mResDownloadCallback.onCanceled();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_COMPLETED)) {
             mResDownloadCallback.onCompleted();
         }
     }
 
     @Override
     public void onFailed(ResDownloadException downloadException) {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_FAILED)) {
             mResDownloadCallback.onFailed(downloadException);
+        } else {
+            mHeldFailure = downloadException;
         }
     }
 
@@ -98,13 +134,13 @@
      * The flag is ignored: the call reaches the delegate exactly as onCompleted() does.
      */
     public void onCompleted(boolean flag) {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_COMPLETED)) {
             mResDownloadCallback.onCompleted();
         }
     }
 
     public void onCanceled(boolean byPause) {
-        if (mResDownloadCallback != null) {
+        if (forwardOrHold(HELD_CANCELED)) {
             mResDownloadCallback.onCanceled();
         }
     }
@@ -113,8 +149,51 @@
      * byPause is dropped and the error is handed to the delegate's onFailed unchanged.
      */
     public void onFailed(DownloadError error, boolean byPause) {
+        if (forwardOrHold(HELD_FAILED)) {
+            mResDownloadCallback.onFailed(error);
+        } else {
+            mHeldFailure = error;
+        }
+    }
+
+    /**
+     * Returns true if the event can go to the delegate now. Otherwise the event is held, and held
+     * events of the same or a later stage are dropped because it supersedes them.
+     */
+    private boolean forwardOrHold(int event) {
+        deliverHeldEvents();
         if (mResDownloadCallback != null) {
-            mResDownloadCallback.onFailed(error);
+            return true;
+        }
+        int earlierStages = Math.min(event, HELD_PAUSED) - 1;
+        mHeldEvents = (mHeldEvents & earlierStages) | event;
+        return false;
+    }
+
+    /**
+     * The delegate is read again for each event, since it may replace or clear itself meanwhile.
+     */
+    private void deliverHeldEvents() {
+        while (mHeldEvents != 0 && mResDownloadCallback != null) {
+            int event = Integer.lowestOneBit(mHeldEvents);
+            mHeldEvents &= ~event;
+            if (event == HELD_STARTED) {
+                mResDownloadCallback.onStarted();
+            } else if (event == HELD_CONNECTING) {
+                mResDownloadCallback.onConnecting();
+            } else if (event == HELD_CONNECTED) {
+                mResDownloadCallback.onConnected(mHeldContentLength, mHeldSupportsRange);
+            } else if (event == HELD_PROGRESS) {
+                mResDownloadCallback.onProgress(mHeldFinished, mHeldTotal, mHeldProgress);
+            } else if (event == HELD_PAUSED) {
+                mResDownloadCallback.onPaused();
+            } else if (event == HELD_CANCELED) {
+                mResDownloadCallback.onCanceled();
+            } else if (event == HELD_COMPLETED) {
+                mResDownloadCallback.onCompleted();
+            } else {
+                mResDownloadCallback.onFailed(mHeldFailure);
+            }
         }
     }
 }
